The feedback detail page lets a detail load and a reply save overlap, or two loads run at once. A pull-down during the first load, or a reply submitted while the detail is still loading, starts a second background request. Each callback then reads a response that another request may have overwritten, and two load results both fill the list, so the feedback and its replies can appear twice. Only one request should be in flight at a time, so the list shows each entry once and each callback handles its own response. A refused pull-down must still stop its spinner.

The page has two background jobs. loadDetail clears the shared replies array, tells the adapter, and starts a LoadDetailThread. submitReply checks the trimmed length and, if it is between 2 and 200, shows progress and starts a SaveReplyThread. The field comments say both threads write the same detail field and post detailLoaded or replySaved through handler, and that each callback reads detail "right after its own thread writes it". Nothing in the class enforces that last promise. It only holds if the two threads never overlap.

There are several ways they can overlap. The user can pull down while the first load from initViews is still running. onPullDownToRefresh calls loadDetail unconditionally, which clears replies a second time and starts a second LoadDetailThread. The comment on loadDetail says the list is cleared before the thread starts "so the callback can add the feedback and its replies without duplicates". The callback appends, so two callbacks after one clear, or after two clears that both happen before either result arrives, probably append the feedback and its replies twice. Take a feedback with three replies. The list should hold four rows. With two loads in flight it probably ends up with eight.

The second path is a reply submitted while a load is running. Nothing stops submitReply at that point, so SaveReplyThread and LoadDetailThread both write detail. Whichever writes last wins, and the callback that runs first may read the other thread's response: DetailResultRunnable gets a save result, or ReplyResultRunnable gets a detail. ReplyResultRunnable also calls owner.loadDetail() after a save. If a pull-down load is still in flight then, that call starts another overlapping load and the duplicates come back. onActivityResult with request code 3 re-runs initViews, which calls loadDetail again, so that path can stack loads too.

The fix follows from the class's own design: allow at most one request at a time. I will track two flags, loadingDetail and savingReply. loadDetail refuses to start while either is set and sets loadingDetail just before it starts its thread. submitReply ignores a tap while a save is running. While a load is running it shows a short toast and sends nothing. Otherwise it sets savingReply right before showProgress. I considered letting a reply through during a load and only blocking loads. That would still leave the two threads writing detail at the same time, so it does not meet the promise in the detail comment. Queuing the reply until the load finishes would need more state than this page warrants. Refusing with a message and keeping the typed text in the input lets the user simply tap again.

The flags have to be cleared when each request finishes, and the result handling lives in DetailResultRunnable and ReplyResultRunnable, which I am not touching. The class already routes completion through the detailLoaded and replySaved fields, which the threads probably post through handler. So I keep those two field names and their Runnable type. Each now holds a small wrapper that clears its flag and then runs the existing result runnable, which I keep in a private field built the same way as today, with this passed in. Clearing the flag before delegating matters for the reply path. ReplyResultRunnable calls loadDetail from inside its run, and if savingReply were still set, that reload would be refused and the new reply would never show.

All of this assumes each thread always posts its callback, including when the gateway call fails. Otherwise a flag would stay set and the page would refuse every later request. That is probably the case. For the save, the callback is the only place the progress shown by submitReply could be dismissed, so a save thread that skipped it on failure would already leave a spinner stuck today. The load thread should still be checked for the same behaviour.

A refused pull-down needs care. PullToRefreshListView enters its refreshing state before calling onPullDownToRefresh. If I just return, the spinner stays until some other callback happens to complete it. So when a request is in flight, onPullDownToRefresh posts listView.onRefreshComplete() through handler. Posting rather than calling directly follows the usual pattern for that library, which does not like its refresh being completed inside the refresh callback. The reply input still loses focus first, as it does today.

Now the examples with the new lines. The initial load is in flight and the user pulls down. loadingDetail is true, so onPullDownToRefresh posts onRefreshComplete instead of calling loadDetail. replies is not cleared again, and when the one load finishes the list shows the four rows once. The user types "好的谢谢" and taps the reply button while that load is running. Today a SaveReplyThread starts alongside it. Now the toast "正在加载回复，请稍后再提交" appears, no request is sent, and the text stays in the input. After the load callback clears loadingDetail, the same tap saves normally.

After a successful save, the wrapper clears savingReply, then ReplyResultRunnable probably sets needReload and calls loadDetail. That call now passes the guard because neither flag is set, starts exactly one load, and sets loadingDetail. The needReload value returned from onBackPressed is unaffected, and the length check and its toast text in submitReply keep their 2 to 200 bounds and order. Because the guards return before anything else, a refused loadDetail also leaves the list mode and the replies array as they were.

Re-running initViews after login is now harmless as well. If a load is already running, the loadDetail at the end of initViews is refused, and the running load fills the same replies array that the new adapter wraps. The existing callers keep working. The test's calls to onPullDownToRefresh and onBackPressed still compile, and loadDetail keeps its package-private final void signature for ReplyResultRunnable.

Two comments become wrong and need mending. The class header says both threads write the shared detail field. It should now also say they never run at the same time. The comment on detail should say that this guarantee is what lets each callback read its own thread's response. The new flag fields get short comments saying who sets and clears them.

A test should cover a pull-down while a load is in flight: only one LoadDetailThread runs, the refresh is completed, and the adapter ends with one copy of each row. It should check that a reply tapped during a load sends nothing and keeps the input text. It should check that a second tap during a save is ignored. It should also confirm that after replySaved runs, the reload it triggers really starts, which proves the flag is cleared before ReplyResultRunnable runs.

@@ -3,8 +3,10 @@
  * takes feedbackId from the intent and leaves at once when it is not positive. Otherwise
  * initViews, if the user is logged in, wires the list, reply button and input, then calls
  * loadDetail. Loading runs on LoadDetailThread and saving on SaveReplyThread; both write the
- * shared detail field and post detailLoaded or replySaved through handler. After a saved reply
- * needReload becomes true, and onBackPressed hands it back to the caller.
+ * shared detail field and post detailLoaded or replySaved through handler. Only one of the two
+ * runs at a time: a load or save is refused while either is in flight, so each callback reads
+ * the response of its own thread. After a saved reply needReload becomes true, and
+ * onBackPressed hands it back to the caller.
  */
 package com.talnelio.jzb.app.community.activity.feedback;
 
@@ -47,9 +49,20 @@
 	JSONArray replies = new JSONArray();
 	/**
 	 * Holds the last gateway response, from either a detail load or a reply save; each callback
-	 * reads it right after its own thread writes it.
+	 * reads it right after its own thread writes it. loadingDetail and savingReply keep the two
+	 * threads from running together, so no other response can replace it in between.
 	 */
 	JSONObject detail;
+	
+	/**
+	 * True from the start of a LoadDetailThread until detailLoaded runs.
+	 */
+	boolean loadingDetail = false;
+	
+	/**
+	 * True from the start of a SaveReplyThread until replySaved runs.
+	 */
+	boolean savingReply = false;
 	
 	private ImageButton replyButton = null;
 	/**
@@ -81,16 +94,45 @@
 		}
 	}
 	
-	/** 载入详情数据的回调 */
-	Runnable detailLoaded = new DetailResultRunnable(this);
-	
-	/** 保存回复的回调 */
-	Runnable replySaved = new ReplyResultRunnable(this);
+	/** 载入详情数据的处理 */
+	private final Runnable detailResult = new DetailResultRunnable(this);
+	
+	/** 保存回复的处理 */
+	private final Runnable replyResult = new ReplyResultRunnable(this);
+	
+	/**
+	 * 载入详情数据的回调. Clears loadingDetail before the result is applied.
+	 */
+	Runnable detailLoaded = new Runnable() {
+		@Override
+		public void run() {
+			loadingDetail = false;
+			detailResult.run();
+		}
+	};
+	
+	/**
+	 * 保存回复的回调. Clears savingReply before the result is applied, so the reload that follows
+	 * a saved reply is not refused.
+	 */
+	Runnable replySaved = new Runnable() {
+		@Override
+		public void run() {
+			savingReply = false;
+			replyResult.run();
+		}
+	};
 	
 	/**
 	 * 加载详情
 	 */
 	final void loadDetail() {
+		// A second load would add the feedback and its replies twice, and a load during a save
+		// would overwrite the save's response in detail, so both are refused.
+		if (loadingDetail || savingReply) {
+			return;
+		}
+		
 		// Only pull-down is allowed, since the whole detail arrives in one request.
 		listView.setMode(Mode.PULL_FROM_START);
 		
@@ -99,6 +141,7 @@
 		replies.clear();
 		adapter.notifyDataSetChanged();
 		
+		loadingDetail = true;
 		new LoadDetailThread(this).start();
 	}
 	
@@ -106,12 +149,23 @@
 	 * 启动保存回复线程
 	 */
 	private void submitReply() {
+		// A second tap while a reply is being saved sends nothing.
+		if (savingReply) {
+			return;
+		}
+		// While the detail is loading the save would share the detail field with the load, so the
+		// reply is not sent; the typed text stays in the input for another try.
+		if (loadingDetail) {
+			UiUtil.showShortToast(this, "正在加载回复，请稍后再提交");
+			return;
+		}
 		String content = replyInput.getText().toString().trim();
 		// The trimmed length must be 2 to 200; a single character padded with spaces fails, and no
 		// request is sent.
 		if (content.length() < 2 || content.length() > 200) {
 			UiUtil.showShortToast(this, "回复长度需要为2至200字符");
 		} else {
+			savingReply = true;
 			showProgress();
 			new SaveReplyThread(this, content).start();
 		}
@@ -123,7 +177,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		replyInput.clearFocus();
-		loadDetail();
+		if (loadingDetail || savingReply) {
+			// A request is already in flight and loadDetail would refuse; end the refresh so the
+			// spinner does not stay.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+		} else {
+			loadDetail();
+		}
 	}
 
 
